When a logged-in user has no saved location, every successful location poll starts another user info send, even with no network and even if the previous send is still running. The same pile-up happens once the user has moved far enough, until the saved location catches up. This wastes battery and data, and puts needless load on the server when it is slow or failing.

Sends should start only when the network is available, never overlap, and begin at least a minute apart. Storing the coordinates, broadcasting them and polling should carry on as they do now.

For a logged-in user, `onResult` decides on a send purely from the saved coordinates, the new point and, once a location is saved, whether the network is available. If `getSavedLatitude()` is 0.0 it starts `SendUserInfo` at once; otherwise it does so when the distance exceeds 3000 and the network is available. Nothing records that a send has already begun. Each result calls `fetchLocation()` before this decision, so another result follows soon, and it asks the same question while the saved coordinates are probably still the old ones. They presumably change only when a send succeeds.

Take a user with a saved latitude of 0.0 and no connection. Under the present lines three passing results in a row start three tasks, none of which can get through, and this goes on until the network returns. Under the new lines `canSend()` returns false each time because `isNetworkAvailable` is false, so no task starts. `lastSendStart` is not touched either, so the first poll after the connection comes back can send immediately instead of waiting out a pause.

Now take a saved location from which `distanceBetween` gives 3500, with the network up and a send that needs twenty seconds. Today every poll in those twenty seconds starts a further task on `THREAD_POOL_EXECUTOR`. With the change the first poll starts one, and later ones stop at the `getStatus()` check while it runs. If it fails after twenty seconds, the next attempt waits until sixty seconds have passed since the start. If it succeeds and the saved point moves, the distance test says no by itself. A distance of exactly 3000 still starts nothing, since the comparison stays strict.

I want both the running check and the pause, because neither covers the other. The running check alone lets a server that refuses quickly be asked again on every poll. The pause alone lets a second task overlap one that takes longer than a minute. The network check moves into the same method so that both the first send and the distance send pass through it, and the distance branch no longer needs its own copy.

The state has to be static. The callback takes only the service, and a fresh one is probably created for each fetch, so an instance field could forget the last send between polls. A static strong reference to the task would in turn keep hold of the service it was given, hence the `WeakReference`. The executor keeps a queued or running task reachable, so the reference cannot go empty while it still matters, and an empty one simply means nothing is running. `AsyncTask` reports `FINISHED` only after its completion callback has run, which suits a task that saves the coordinates there. Results should arrive on the main thread, where an `AsyncTask` is meant to be started anyway, so I add no locking.

For the clock I use `SystemClock.elapsedRealtime()`, because a user changing the wall clock must not stretch or cancel the pause. It counts from boot, so starting `lastSendStart` at zero would block sends during the first minute after a restart; starting it at minus the pause avoids that. Two consequences are worth accepting. Someone who logs in within a minute of an earlier send waits for the rest of that minute, and a task that never ends blocks later ones for the life of the process. It still has to be checked that `SendUserInfo` uses a request timeout and does its request inside the task. I leave the rule that latitude 0.0 means no saved location alone, since that is a separate question.

A test should pin down that no send starts offline with latitude 0.0, that one starts on the first poll after reconnecting, that a second poll during a running task starts nothing, and that a failed send is retried at sixty seconds but not before. It should also confirm that the coordinates are stored and broadcast, and the next fetch requested, when a send is held back.

@@ -4,13 +4,17 @@
  * passing status it stores the coordinates as strings in the shared preferences and broadcasts
  * them to LocationReceiver. For a logged-in user it then starts SendUserInfo under either of two
  * conditions: no location has been saved yet, or the new point lies more than 3000 from the saved
- * one while the network is available.
+ * one. In both cases the network must be available, the previous send must have finished, and at
+ * least a minute must have passed since that send started.
  */
 package app.lanravo.dump.services;
 
 import android.content.Intent;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+
+import java.lang.ref.WeakReference;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +29,13 @@
 import com.google.android.gms.internal.contextmanager.zzav;
 
 public class LocationServiceApi$3 implements ResultCallback {
+    private static final long SEND_PAUSE_MILLIS = 60000L;
+
+    // Polls come every few seconds and each may bring its own callback, so the last send is kept
+    // for all of them. The reference is weak because the task was given the service.
+    private static WeakReference<SendUserInfo> lastSend = new WeakReference<SendUserInfo>(null);
+    private static long lastSendStart = -SEND_PAUSE_MILLIS;
+
     public final LocationServiceApi service;
 
     public LocationServiceApi$3(LocationServiceApi service) {
@@ -45,21 +56,38 @@
             intent.putExtra("longitude", location.getLongitude());
             this.service.sendBroadcast(intent);
             this.service.fetchLocation();
-            if (this.service.sharedPreferences.getLoggedIn()) {
-                // A saved latitude of exactly 0.0 counts as no saved location, so this first send
-                // skips the network check.
+            if (this.service.sharedPreferences.getLoggedIn() && this.canSend()) {
+                // A saved latitude of exactly 0.0 counts as no saved location.
                 if (this.service.sharedPreferences.getSavedLatitude() == 0.0D) {
-                    new SendUserInfo(this.service).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                    this.startSend();
                 } else {
                     // Utils.distanceBetween takes all four coordinates as strings, so each double
                     // is concatenated into text first.
                     int distance = Utils.distanceBetween(this.service.sharedPreferences.getSavedLatitude() + "", this.service.sharedPreferences.getSavedLongitude() + "", location.getLatitude() + "", location.getLongitude() + "");
-                    if (distance > 3000 && NetworkManager.isNetworkAvailable(this.service)) {
-                        new SendUserInfo(this.service).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                    if (distance > 3000) {
+                        this.startSend();
                     }
                 }
             }
 
         }
     }
+
+    private boolean canSend() {
+        SendUserInfo previous = lastSend.get();
+        if (previous != null && previous.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastSendStart < SEND_PAUSE_MILLIS) {
+            return false;
+        }
+        return NetworkManager.isNetworkAvailable(this.service);
+    }
+
+    private void startSend() {
+        SendUserInfo send = new SendUserInfo(this.service);
+        send.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        lastSend = new WeakReference<SendUserInfo>(send);
+        lastSendStart = SystemClock.elapsedRealtime();
+    }
 }
